When posting a comment fails, the error path wipes the composer before the error message is shown. The typed text is lost, and so is the reply target, because clearing also resets it. To retry, the user has to type the whole comment again and pick the quoted person again.

Screens should be able to ask for the draft to be kept on a failed submit, so the user can fix the problem and resend. Existing callers must behave exactly as today unless they opt in. A successful post should still clear the composer as it does now.

The handler is a Kotlin `Function1` whose `action` code picks a branch. For action 0 it casts the argument to a `String` message. It calls `CommentComposer.clearInput(commentTabsController.composer)`, checks the message for null with `Intrinsics.checkNotNull`, and forwards it to `onCommentError`. Every other action treats the argument as a `CommentTreeComment`. It fills in the current user and the quote user, clears the composer, adds the comment to each `CommentTreeFragment` in the pager, and calls `onCommentCreated`.

The weak spot is the unconditional clear in the error branch. A comment that fails to post is exactly the one the user still wants. Clearing the composer at that moment throws away the text, and clearing goes further than that. The default branch's own comment says that `clearInput` ends in `resetReplyTarget`, which sets `replyTarget` to null. So a failed reply also forgets whom it was replying to, and the user has to rebuild both the text and the quote by hand. Nothing in the handler lets a caller ask for anything else.

Today the playing screen builds the handler with the two-argument constructor and the literal codes 0 and 1, from LiveData observers. Those calls have to keep compiling and keep today's behaviour. So the option has to be opt-in, and the two-argument constructor must mean "clear on error", as it does now.

I add a `public final boolean keepDraftOnError` field next to `action` and `host`. A three-argument constructor sets all three fields, and the existing two-argument constructor delegates to it with `false`. Kotlin callers can then write `CommentSubmitHandler(commentBinder, 0, true)`. I also add a small `withKeepDraftOnError(boolean)` method that returns the same handler when the flag already matches, and otherwise a new handler for the same host and action. A screen that builds its handlers in one place can then toggle the behaviour without repeating the host and action. The handler stays immutable, like its other two fields.

In the error branch, the call to `clearInput` is wrapped in `if (!this.keepDraftOnError)`. I use `this.` on purpose because `invoke` declares a local named `action` that shadows the field. That is harmless for the flag, but I want the reference to read as a field. The order inside the branch stays the same. The cast happens first, then the optional clear, then `checkNotNull`, then `onCommentError.invoke(message)`. With the flag off, a null message still clears the input and then throws at `checkNotNull`, exactly as now. With the flag on, a null message throws without touching the composer. That is consistent with the option's meaning, and it is not a case the current callers can reach anyway, because both observers skip null values. The comment above the error branch currently says the input is cleared before the message is passed on, and I reword it to say this happens only when the draft is not kept.

I considered making the default branch respect the flag too, but that would be wrong. On success the composer must be cleared, or the user would see the posted text still sitting in the box. The quote-user copy there also depends on reading `replyTarget` before `clearInput` resets it, and that order does not change. A draft kept after an earlier failure is therefore cleared normally once a later submit succeeds. I also considered having callers save and restore the text themselves around the error callback. But the handler only reaches the composer through `clearInput` and `replyTarget`, and rebuilding the reply target from outside would be fragile. Skipping the clear is simpler and keeps the reply target intact for free.

Here is an example. The composer holds "great chorus", replying to some user, and the server rejects it with the message "Comment too long". With `CommentSubmitHandler(controller, 0)`, the composer is emptied, `replyTarget` becomes null, and `onCommentError` receives "Comment too long". That is today's behaviour, unchanged. With `CommentSubmitHandler(controller, 0, true)`, `onCommentError` receives the same "Comment too long", but the composer still shows "great chorus" and `replyTarget` still points at the quoted user. The user can shorten the text and send again as a reply.

A second example covers the success path with the flag on. `CommentSubmitHandler(controller, 1, true)` receives a new comment whose quote user is null while a reply target is active. As before, the comment gets the current user if there is one, and it takes the quote user from `replyTarget`. Then the composer is cleared, every `CommentTreeFragment` receives `addComment(comment, true)`, and `onCommentCreated` runs. The flag has no effect on this branch.

Tests should pin down four things. The two-argument constructor clears on error, so `keepDraftOnError` is false. The three-argument constructor with `true` leaves the composer's text and reply target untouched on error, and it still forwards the exact message. The success branch clears regardless of the flag. `withKeepDraftOnError` returns the same instance when the flag is unchanged, and otherwise returns a handler with the same `action` and `host`.

I also update the header comment describing the file, so that it mentions the opt-in draft keeping. Apart from that and the comment above the error branch, no other text, exception or call order changes.

@@ -1,7 +1,9 @@
 /*
  * Kotlin callback bound to a CommentTabsController, with the action code choosing the branch.
- * Action 0 takes an error message: it clears the composer and forwards the message to
- * onCommentError. Any other action takes the newly created comment and fills in its author and
+ * Action 0 takes an error message: it clears the composer (unless the handler was built to keep
+ * the draft on error, so the user can retry with the same text and reply target) and forwards the
+ * message to onCommentError. Any other action takes the newly created comment and fills in its
+ * author and
  * quoted user. It then clears the composer, adds the comment to each comment-tree page of the
  * pager, and finally reports it through onCommentCreated.
  */
@@ -29,10 +31,32 @@
 public final class CommentSubmitHandler implements Function1 {
     public final int action;
     public final CommentTabsController host;
+    /**
+     * When true, a failed submit (action 0) leaves the typed text and the reply target in the
+     * composer so the user can fix the comment and send it again. A successful submit always
+     * clears the composer.
+     */
+    public final boolean keepDraftOnError;
 
     public CommentSubmitHandler(CommentTabsController commentTabsController, int action) {
+        this(commentTabsController, action, false);
+    }
+
+    public CommentSubmitHandler(CommentTabsController commentTabsController, int action, boolean keepDraftOnError) {
         this.action = action;
         this.host = commentTabsController;
+        this.keepDraftOnError = keepDraftOnError;
+    }
+
+    /**
+     * Returns a handler for the same controller and action that keeps or clears the draft on
+     * error as requested; returns this handler when the setting already matches.
+     */
+    public final CommentSubmitHandler withKeepDraftOnError(boolean keepDraftOnError) {
+        if (keepDraftOnError == this.keepDraftOnError) {
+            return this;
+        }
+        return new CommentSubmitHandler(this.host, this.action, keepDraftOnError);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,10 +66,13 @@
         CommentTabsController commentTabsController = this.host;
         switch (action) {
             case 0:
-                // Error branch: the input is cleared before the message is passed on, and a null
-                // message throws at checkNotNull.
+                // Error branch: unless the draft is kept, the input (and with it the reply target)
+                // is cleared before the message is passed on, and a null message throws at
+                // checkNotNull.
                 String message = (String) obj;
-                CommentComposer.clearInput(commentTabsController.composer);
+                if (!this.keepDraftOnError) {
+                    CommentComposer.clearInput(commentTabsController.composer);
+                }
                 Function1 onCommentError = commentTabsController.onCommentError;
                 Intrinsics.checkNotNull(message);
                 onCommentError.invoke(message);
